The image grid always asks Picasso for thumbnails of exactly 200 by 120 pixels, whatever the screen density or the size of the grid cell. On dense screens the images are blurry. On small layouts they are decoded larger than needed. The adapter already works out the cell width in pixels, but nothing uses that value.

Callers should be able to choose the thumbnail size, either in pixels or in dp, or simply have thumbnails match the cell width. Bad sizes should be rejected with a clear error. When no choice is made, everything should stay as it is today.

Today every cell goes through one Picasso chain: load the file, show the photo placeholder, resize to 200 by 120, center-crop, and put the result into the ImageView. Those two numbers are literals in getView, so a grid on a low-density phone and one on a high-density tablet decode the same bitmap. The constructor already turns IMAGE_WIDTH_IN_DP into a pixel width, w, using the display metrics. The comment there gives the example of 204 pixels at density 2.0. After that, w is never read, so the adapter knows how wide a cell is but ignores it when it sizes the image it puts in the cell.

What is missing is a way to set the target size. The fixed numbers work for one screen class only, and changing them means editing the adapter.

I want the default to stay exactly as it is. ImageFragment builds the adapter with a datasource and a context, then sets bucket and sort, and it should get the same 200 by 120 thumbnails without knowing about any of this. So the current numbers become the initial values of two instance fields, thumbWidth and thumbHeight. They are also exposed as constants, DEFAULT_THUMB_WIDTH and DEFAULT_THUMB_HEIGHT, so callers can refer to the defaults, and the fit-to-cell option reuses them as its aspect ratio. getView reads the two fields instead of the literals. I also correct its comment and the class header so they no longer claim the size is always 200 by 120.

There are three ways to choose a size. The first takes pixels and is the core one. The second takes dp and converts with TypedValue.applyDimension and COMPLEX_UNIT_DIP, the same call the constructor uses for w, so both sizes scale with density in the same way. The third sizes thumbnails to the cell: the width is w, and the height keeps the default 200:120 ratio, computed in integers as w * DEFAULT_THUMB_HEIGHT / DEFAULT_THUMB_WIDTH. The second and third only compute a pixel size and pass it to the first, so validation and the redraw live in one place.

I considered adding public int fields, as bucket and sort already are, and letting callers assign them. That fits the file's style, but a public field cannot reject zero or a negative value. The damage would then show up later, inside Picasso, while the grid is drawing. Picasso's centerCrop needs a resize with both sides positive. So the pixel setter checks both sides and throws IllegalArgumentException with both values in the message. The error then appears where the wrong size was passed, not during layout. The dp setter does the same check on its float inputs before converting. I also considered deriving the size from w automatically every time, but that would change what existing callers get, and the task asks for the default to hold.

The pixel setter calls notifyDataSetChanged whenever the size really changes, and returns early if it does not. This differs from setDatasource, whose comment says the caller must notify. A size change is purely a display setting, and forgetting to notify would leave cells showing the old size until they happen to be recycled, which is easy to miss. Like any adapter notification, it has to run on the main thread. That matches how the fragment already calls the adapter, probably from lifecycle or UI callbacks. Calling it before the adapter is attached to a grid is harmless.

Rounding needs a decision. The constructor truncates with an int cast, and I do the same in the dp setter so both conversions agree. A positive but tiny dp value, such as 0.3 dp at density 1.0, would then truncate to 0 pixels and fail the positive check. That would report an error for an input that was actually valid. So each converted side is clamped to at least one pixel. The fit-to-cell height gets the same clamp. The width there is w as computed at construction time. If someone set the public static IMAGE_WIDTH_IN_DP to zero or below before building the adapter, w would not be positive and the pixel setter would throw. I think that is the right outcome for a broken cell width. Changing IMAGE_WIDTH_IN_DP after construction has no effect on w, and the doc comment says so.

Picasso's memory cache key includes the resize dimensions, so after a size change the grid decodes fresh bitmaps at the new size and never reuses the old ones at the wrong scale. Nothing else is needed for that. The long-press path does not depend on the thumbnail bitmap at all. It copies model.path into model.thumb and drags with view coordinates and the path, so drag and drop behave exactly as before. The tap path and gotoDetail are also untouched.

Two getters, getThumbnailWidth and getThumbnailHeight, go at the end of the class. They let a caller or a test read the size in effect without reaching into package-private fields. The dp conversion needs DisplayMetrics, so I add the android.util import next to the existing android.util imports.

Some concrete values. With no call, getView still ends up calling resize(200, 120). At density 2.0, w is 204, and fitting to the cell gives height 204 * 120 / 200, which is 24480 / 200 = 122.4, truncated to 122. Picasso is then asked for resize(204, 122). At density 3.0, w is 306 and the height is 36720 / 200 = 183.6, truncated to 183. Calling the dp setter with 102 and 61 at density 2.0 converts to 204 and 122. Calling the pixel setter with 0 and 120 throws IllegalArgumentException, and the fields stay at 200 and 120 because the check runs before any assignment.

A test should pin down the following. The defaults are 200 and 120. The pixel setter rejects a zero or negative side on either axis and leaves the previous size unchanged. Setting the same size twice does not trigger a second data-set-changed notification, which a registered DataSetObserver can count. The dp setter follows the display density, for example 50 dp at density 2.0 becomes 100 pixels, and a tiny dp value clamps to 1 pixel. The fit-to-cell height follows the integer formula above.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Media items to grid cells that show an image thumbnail, which Picasso loads from
- * the item's file path. A tap opens MediaDetail with the adapter's bucket, the tapped position
+ * the item's file path. Thumbnails are decoded at 200 by 120 pixels unless the caller picks another
+ * size, in pixels, in dp, or matched to the grid cell width. A tap opens MediaDetail with the
+ * adapter's bucket, the tapped position
  * and, when set, the sort order. A long press shows a tutorial through the hosting context, stores
  * the item as the controller's dragged QueueItem and starts a drag carrying its id, cell position
  * and path. bucket and sort are public and read at tap time, so callers set them before the user
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,6 +47,11 @@
     public String sort;
     public static int IMAGE_WIDTH_IN_DP = 102;
     int w = 0;
+    public static final int DEFAULT_THUMB_WIDTH = 200;
+    public static final int DEFAULT_THUMB_HEIGHT = 120;
+    // Pixel size Picasso resizes each thumbnail to before center-cropping it.
+    int thumbWidth = DEFAULT_THUMB_WIDTH;
+    int thumbHeight = DEFAULT_THUMB_HEIGHT;
 
 
     public MediaGridAdapter(List<Media> data, Context ctx) {
@@ -66,6 +74,46 @@
         this.data = data;
     }
 
+    /**
+     * Sets the pixel size every thumbnail is resized to before it is center-cropped, and redraws
+     * the grid when the size changes. Both sides must be positive, since a center crop needs a
+     * full target size.
+     */
+    public void setThumbnailSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + widthPx + "x" + heightPx);
+        }
+        if (widthPx == thumbWidth && heightPx == thumbHeight) {
+            return;
+        }
+        thumbWidth = widthPx;
+        thumbHeight = heightPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setThumbnailSize, but takes the size in dp and scales it by the screen density the
+     * same way the cell width is computed. Each side is at least one pixel.
+     */
+    public void setThumbnailSizeInDp(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + widthDp + "x" + heightDp + " dp");
+        }
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        int widthPx = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics));
+        int heightPx = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics));
+        setThumbnailSize(widthPx, heightPx);
+    }
+
+    /**
+     * Makes thumbnails as wide as a grid cell (IMAGE_WIDTH_IN_DP as scaled when this adapter was
+     * created) and keeps the default 200:120 proportions for the height.
+     */
+    public void fitThumbnailsToCellWidth() {
+        int heightPx = Math.max(1, w * DEFAULT_THUMB_HEIGHT / DEFAULT_THUMB_WIDTH);
+        setThumbnailSize(w, heightPx);
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -99,9 +147,9 @@
         imageView.setImageDrawable(null);
 
         // Items with no path get the placeholder icon; otherwise Picasso decodes the file, resizes
-        // it to 200 by 120 pixels and center-crops it.
+        // it to the adapter's thumbnail size (200 by 120 pixels unless changed) and center-crops it.
         if (model != null && model.path != null) {
-            Picasso.with(ctx).load(new File(model.path)).placeholder(R.drawable.thumbnail_ico_photo).resize(200, 120).centerCrop().into(imageView);
+            Picasso.with(ctx).load(new File(model.path)).placeholder(R.drawable.thumbnail_ico_photo).resize(thumbWidth, thumbHeight).centerCrop().into(imageView);
         } else {
             imageView.setImageResource(R.drawable.thumbnail_ico_photo);
         }
@@ -159,4 +207,12 @@
 
         ctx.startActivity(service);
     }
+
+    public int getThumbnailWidth() {
+        return thumbWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbHeight;
+    }
 }
